Constructing this composable with a wrong argument layout is not caught. If the stored values don't match the types the chosen variant casts them to, nothing happens until invoke runs during composition. Then a ClassCastException surfaces far from the faulty call site. An unknown variant number is also never rejected: any value outside 0–5, negative ones included, silently falls into the hue-slider branch. Construction should fail at once, with a message naming the variant and the offending value, for unknown variants and for stored values of the wrong type. Nulls and every valid call should keep working as today.

The class stores a float, two untyped objects, a flags word and a variant number, and decides only inside invoke what the two objects are. Each case casts primary and secondary to the types its target expects. Variant 0 wants a VolumeDrawEffect and a b0.o_2. Variant 1 wants a String and a List, and variant 2 a Y3.d_2 and a q.c_2. Variant 3 wants an i0.g_2 and a String, variant 4 a Function1 and a b0.o_2, and variant 5 a String and a b0.o_2. The default branch wants two Function1 values. The header comment already admits the weakness: a mismatched constructor call fails only when invoke runs.

That is the worst time to fail. The object is handed off as a block to be replayed later, so the stack trace at failure points into the composition machinery, not to the code that built it wrong. The constructor is the one place where the caller, the variant and the values are all together, so that is where the check belongs.

The second gap is the variant number itself. The switch has explicit cases 0 to 5 and a default. The hue-slider caller passes 6, but the default equally accepts 7, 100 or -1. A typo in a variant number therefore does not fail at all. It quietly renders a hue slider, or throws a ClassCastException if the stored values are not Function1. I want a closed set: 0 to 6, with 6 meaning the hue slider, and anything else rejected.

I considered moving the checks into invoke, throwing a clearer exception there instead of letting the cast fail. That keeps the late failure, which is the real problem, so I reject it. I also considered typed factory methods per variant. They would be cleaner, but they would change how every caller builds these objects. The three general constructors take Object and a variant on purpose, and callers rely on them. A validation step inside those constructors keeps every signature intact.

So each of the three general constructors first calls a static check with the variant, primary and secondary. Calling a static method before assigning the final fields is fine, because nothing reads the fields yet. The check switches on the variant and compares each stored value against the type that variant's branch casts it to. Any other variant throws an IllegalArgumentException saying that 0 to 6 is expected. A small helper does the per-value test with Class.isInstance and builds a message naming the variant, the role (primary or secondary), the expected type and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null primary or secondary passes through invoke and reaches the target. Some targets probably accept a missing image or modifier, so rejecting null would break calls that work now. The helper therefore lets null through and checks only non-null values. This makes construction exactly as strict as the casts in invoke already are, and no stricter.

The fixed-variant constructor taking a b0.o_2 modifier and a Function1 callback needs no check. Its parameter types already guarantee what variant 4 casts to, and it hard-codes the variant. The last constructor also takes a typed b0.o_2 modifier, but its variant is free. Passing variant 1 there would store a b0.o_2 where a List is expected, so that constructor does get the check.

Inside invoke, the default branch becomes case 6 followed by default. The constructors now guarantee that variant is one of 0 to 6. Variant is a final field set only by constructors, so default is effectively just variant 6. Keeping the default label leaves the switch total for the compiler and changes nothing for valid objects. The comment above that branch currently says it covers any variant above 5 or below 0, which would become false, so it needs rewording. So do the header comment about failing only in invoke and the field comment that calls the Function1 layout "the default".

For an example, take new MultiCaseComposable(0.5f, "title", "x", 0, 1) through the first constructor. Today it constructs fine. When invoke later runs with a composer, case 1 casts "x" to List and throws a ClassCastException inside composition. With the check, construction throws an IllegalArgumentException: "Variant 1 needs secondary of type java.util.List but got java.lang.String". Now take variant 9 with two Function1 callbacks. Today it builds and invoke renders a hue slider. With the check, construction throws "Unknown variant 9, expected 0 to 6". The same happens for -1.

Valid callers keep working. The hue-slider caller passes variant 6 with onChange and onCommit, which are Function1 values. The avatar caller passes an image and a name with variant 3 through the Object-first constructor. The transition job passes a scope and an animatable with variant 2, which are probably a Y3.d_2 and a q.c_2, since that is what case 2 casts them to today without failing. The volume slider uses the fixed variant 4 constructor, which is untouched. What invoke itself receives, the composer and Integer or the u0.r_2 and Float, is still cast at call time. Those values only exist then, so the check cannot cover them.

Tests should pin down four things. First, each variant 0 to 6 constructs with correctly typed values and with nulls. Second, a wrong-typed primary and a wrong-typed secondary each raise IllegalArgumentException, naming the right role and class. Third, variants 7 and -1 are rejected through each of the three general constructors. Fourth, variant 6 still renders the hue slider. One case should also pass a b0.o_2 modifier with variant 1 through the last constructor and expect rejection.

@@ -1,8 +1,10 @@
 /*
  * Packs one float, two untyped values and flags so that any of seven different calls can be
  * replayed later through Function2. Each constructor fixes a variant and an argument layout.
- * invoke casts primary and secondary to the types its branch expects, so a mismatched constructor
- * call fails only when invoke runs, as a ClassCastException. Six branches treat the arguments as a
+ * invoke casts primary and secondary to the types its branch expects. The constructors check the
+ * variant (0 to 6) and the types of non-null stored values up front, so a mismatched call fails
+ * at construction with an IllegalArgumentException rather than later in invoke. Six branches treat
+ * the arguments as a
  * P.p_2 composer and an Integer and pass flags | 1 through P.d_2.h0 to the target; variant 2
  * instead takes a u0.r_2 and a Float and starts a ProgressStepJob.
  */
@@ -25,13 +27,14 @@
     public final float amount;
     /**
      * Its type depends on the variant: b0.o_2 for 0, 4 and 5, List for 1, q.c_2 for 2, String for
-     * 3, and Function1 for the default.
+     * 3, and Function1 for 6. Null is accepted for any variant, as the casts in invoke allow it.
      */
     public final Object secondary;
     public final Object primary;
     public final int flags;
 
     public MultiCaseComposable(float amount, Object primary, Object secondary, int flags, int variant) {
+        checkLayout(variant, primary, secondary);
         this.variant = variant;
         this.amount = amount;
         this.primary = primary;
@@ -82,8 +85,9 @@
                 int updated5 = P.d_2.h0(this.flags | 1);
                 ClockWidget.drawIcon((String) this.primary, this.amount, (b0.o_2) this.secondary, composer5, updated5);
                 return Unit.INSTANCE;
-            // The default branch covers any variant above 5 or below 0 and casts both primary and
-            // secondary to Function1.
+            // Variant 6 casts both primary and secondary to Function1. The constructors reject any
+            // variant outside 0 to 6, so default is only reached for 6.
+            case 6:
             default:
                 P.p_2 composer6 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -106,6 +110,7 @@
     }
 
     public MultiCaseComposable(Object primary, Object secondary, float amount, int flags, int variant) {
+        checkLayout(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -114,10 +119,53 @@
     }
 
     public MultiCaseComposable(Object primary, float amount, b0.o_2 modifier, int flags, int variant) {
+        checkLayout(variant, primary, modifier);
         this.variant = variant;
         this.primary = primary;
         this.amount = amount;
         this.secondary = modifier;
         this.flags = flags;
     }
+
+    private static void checkLayout(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "primary", primary, VolumeDrawEffect.class);
+                requireType(variant, "secondary", secondary, b0.o_2.class);
+                break;
+            case 1:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, List.class);
+                break;
+            case 2:
+                requireType(variant, "primary", primary, Y3.d_2.class);
+                requireType(variant, "secondary", secondary, q.c_2.class);
+                break;
+            case 3:
+                requireType(variant, "primary", primary, i0.g_2.class);
+                requireType(variant, "secondary", secondary, String.class);
+                break;
+            case 4:
+                requireType(variant, "primary", primary, Function1.class);
+                requireType(variant, "secondary", secondary, b0.o_2.class);
+                break;
+            case 5:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, b0.o_2.class);
+                break;
+            case 6:
+                requireType(variant, "primary", primary, Function1.class);
+                requireType(variant, "secondary", secondary, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
